An unregistered user who taps Continue on the intro video is sent on while the intro stays on the back stack. If they register there and then come back, they land on the intro again and have to tap Continue a second time just to reach the dashboard. A user who has returned registered should be taken straight to the dashboard, with the intro no longer behind it. This should also hold if the system recreated the intro in the meantime. Anyone opening the intro for the first time, registered or not, must still see it and choose when to continue.

The Continue handler reads `is_registered` from `DataManager` and makes its choice only at the moment of the tap. For an unregistered user it starts `OpenFragmentActivity` with `from_intro` and deliberately does not call `finish()`, so the intro waits underneath. That is sensible, because somebody who backs out without registering should find the intro again. The gap is that nothing looks at the stored value when the intro comes back to the front. A user whose value has changed in the meantime gets the same screen as before, and only another tap leads on.

The natural place for the check is `onResume`, since it runs whenever the intro returns to the foreground, whether it was fully stopped or only paused. `onRestart` would be narrower: it is skipped when the activity is rebuilt after being destroyed, and also when the screen on top never stopped this one. But `onResume` also runs on the very first launch, so testing the stored value alone would be wrong. `LoginFragment` opens this activity with a plain intent, and a user who is already registered at that point would be thrown past the video before seeing it. I therefore need to know that this user has already tapped Continue while unregistered, and a boolean field, `continuedUnregistered`, set in that branch just before the fragment host starts, says exactly that.

I considered starting the fragment host for a result and reacting to the answer. That would need the host to report success, which is a change outside this class, and I would have to check how it ends. Finishing the intro in both branches would also remove the second tap, but it would take away the way back for somebody who has not registered yet. Reading the stored value again on return needs no cooperation from any other screen and leaves the route out of the intro as it is.

The field alone does not survive recreation. While the user is in the fragment host the system may destroy the intro, and a rebuilt instance would start with `false` and show the video again. So I save the boolean in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. In that case the layout is still inflated and the player set up before `onResume` moves on, which is slightly wasteful but harmless, and it keeps `onCreate` free of a second exit path.

Take a user whose stored value is "false" when they tap Continue and "true" when they come back. Under the present lines the fragment host opens, and on return the intro simply sits there until Continue is tapped again. Under the new lines the tap also sets the boolean, and on return `onResume` finds it set and the value "true", opens the dashboard and finishes the intro. If the value is still "false" on return, nothing is launched and Continue works as before. A first launch with "TRUE" stays on the video, because the boolean is still `false`, and the tap then leads to the dashboard as today.

The comparison now happens in two places, so I move it into one helper, `hasRegisteredFlag`, with the same ignore-case test and its comment, and the start-and-finish pair goes into `openDashboard`. That way the two paths cannot drift apart. The comments that describe Continue as the only way on need to mention the return case too. One consequence deserves a check: if the fragment host itself opens a dashboard after registration and leaves the intro beneath, pressing back down to the intro will open the dashboard once more instead of showing the video.

Tests should pin down four cases: a first launch with a registered user does not navigate until the tap; a return with the value still "false" stays on the intro; a return with "true" starts `DashBoardActivity` and finishes the intro; and that last case also holds after the activity is recreated from its saved state. The fragment host must still receive `from_intro` as `true`.

@@ -1,7 +1,8 @@
 /*
  * Plays the interim intro video full screen through the layout's player view and, when Continue is
  * tapped, routes the user by a stored registration flag. Unregistered users go to a fragment host
- * flagged as coming from the intro, and registered users go to the dashboard.
+ * flagged as coming from the intro, and registered users go to the dashboard. A user who comes back
+ * from the fragment host registered is taken to the dashboard without another tap.
  */
 package com.renmedor.badabusiness.ui.introvideo;
 
@@ -19,6 +20,10 @@
 import com.renmedor.badabusiness.ui.dashboard.DashBoardActivity;
 
 public class IntroVideoActivity extends BaseActivity implements BrightCoveActivity.FullScreenListener{
+    private static final String STATE_CONTINUED_UNREGISTERED = "continued_unregistered";
+
+    // True once Continue has sent an unregistered user to the fragment host.
+    private boolean continuedUnregistered;
     IntroVideoViewModel introVideoViewModel;
     ActivityIntroVideoBinding introVideoBinding;
     BrightCoveActivity brightCoveActivity;
@@ -30,6 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         brightCoveActivity = new BrightCoveActivity(this);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            continuedUnregistered = savedInstanceState.getBoolean(STATE_CONTINUED_UNREGISTERED, false);
+        }
         introVideoBinding = ActivityIntroVideoBinding.inflate(getLayoutInflater());
         setContentView(introVideoBinding.getRoot());
         introVideoViewModel = new IntroVideoViewModel();
@@ -42,19 +50,43 @@
         introVideoBinding.brightcoveactivity.fullScreenIntroVideo(DataManager.getInstance().getInterimVideo(), this);
         hideProgressDialog();
         introVideoBinding.btnCotinue.setOnClickListener(v -> {
-            // Any stored value other than "true", in any letter case, counts as not registered.
-            // For example, "TRUE" leads to the dashboard and "false" leads to the fragment host.
-            if(!DataManager.getInstance().getString("is_registered").equalsIgnoreCase("true")) {
+            if(!hasRegisteredFlag()) {
+                continuedUnregistered = true;
                 Intent intent = new Intent(IntroVideoActivity.this, OpenFragmentActivity.class);
                 intent.putExtra("from_intro", true);
-                // This branch keeps the intro activity on the back stack. The dashboard branch
-                // finishes it instead, so pressing back from the dashboard does not return here.
+                // This branch keeps the intro activity on the back stack, and onResume decides
+                // what happens when the user comes back to it.
                 startActivity(intent);
             } else {
-                startActivity(new Intent(IntroVideoActivity.this, DashBoardActivity.class));
-                finish();
+                openDashboard();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch never skips the video, even for a registered user.
+        if(continuedUnregistered && hasRegisteredFlag()) {
+            openDashboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUED_UNREGISTERED, continuedUnregistered);
+    }
+
+    // Any stored value other than "true", in any letter case, counts as not registered.
+    private boolean hasRegisteredFlag() {
+        return DataManager.getInstance().getString("is_registered").equalsIgnoreCase("true");
+    }
+
+    // Finishes the intro, so pressing back from the dashboard does not return here.
+    private void openDashboard() {
+        startActivity(new Intent(IntroVideoActivity.this, DashBoardActivity.class));
+        finish();
     }
 
     @Override
